The fake device provider in the call-screen tests can really serve only one query: the cursor it returns is shared, so once a screen has read and closed it, the next screen gets it used up. Tests should be able to open a device-backed screen more than once and get the rows afresh each time. The local video test should then show that reopening the list leaves out a video deleted in the meantime, and that the cursor is closed that time too.

RowsProvider keeps one MatrixCursor in rows, and its query method returns that very object. A cursor carries state beyond its data, namely a position and a closed flag, and both belong to whoever reads it. The local video test asserts that the screen closes media.rows, so after one screen has opened, the provider's only cursor is closed and probably left past its last row. Anything that queries again receives that leftover, which is why no test here can sensibly open such a screen twice.

The remedy is to treat rows as the stored data and build a new cursor for each query. A test could register a second RowsProvider before reopening, but it would have to repeat its rows and the trap would stay for the next person. Rewinding the shared cursor before returning it is shorter, yet it would hand out an object that has already been closed, and a later check on closing would pass because of the first screen rather than the second. Copying avoids both, and the existing addRow calls on rows keep working as they are.

Since the screen no longer touches rows itself, the closing check has to look at the cursor that was actually handed out. I keep the latest one in a field called served, which is null until the first query. The check stays just as strict for a screen that queries once, which is probably what this one does, given that its list is filled from a single provider.

Take a provider whose last remaining rows name newest.mp4 and older.mp4. The first screen lists 2 entries. If older.mp4 is then deleted and the screen opened again, a plain moveToNext loop over today's shared cursor starts past the end and finds 0 entries, although newest.mp4 is still there. With a fresh cursor the loop starts before the first row, meets both names, and the list should hold 1 entry, assuming the screen checks the disk on each opening and does not keep its earlier list. The test pins that count and asserts that the second cursor is closed as well. I do not click a row in the reopened list, because the later assertions concern the click in the first one and should not be satisfied by another screen.

Two details of the copy matter. The source cursor has to be moved back to position -1 before every pass, or the second copy would be empty for the same reason as today. Values are copied with getString, so a number would arrive as text; MatrixCursor still parses it in getInt or getLong and null stays null, but getType would report a string and a blob would not survive. That suits rows made of paths and names, and the comment on query says so. The comments claiming a single shared instance have to change with the behaviour.

@@ -67,10 +67,12 @@
     /** Stands for a device provider (contacts, media store): answers every query with its rows. */
     public static class RowsProvider extends ContentProvider {
         /**
-         * A MatrixCursor whose columns are given at construction. Tests add rows before the screen
-         * queries it.
+         * The data every query is answered from, with the columns given at construction. Rows added
+         * after a query show up from the next query on.
          */
         final MatrixCursor rows;
+        /** The cursor handed out for the latest query, null until the first one. */
+        MatrixCursor served;
 
         RowsProvider(String... columns) {
             rows = new MatrixCursor(columns);
@@ -78,10 +80,22 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Projection, selection and order are ignored, and the same cursor instance is returned on
-         * every query, so rows come back in the order they were added.
+         * Projection, selection and order are ignored. Every query gets its own cursor, standing
+         * before the first row, so a screen can be opened again after an earlier one has read and
+         * closed its cursor. Rows come back in the order they were added, with values as text.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            served = new MatrixCursor(rows.getColumnNames());
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                String[] values = new String[rows.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = rows.getString(i);
+                }
+                served.addRow(values);
+            }
+            return served;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -196,7 +210,16 @@
         idle();
         assertEquals(2, ((RecyclerView) local.findViewById(R.id.rv)).getAdapter().getItemCount());
         // The screen is expected to close the media cursor once it has read the rows.
-        assertTrue(media.rows.isClosed());
+        assertTrue(media.served.isClosed());
+
+        // Opening the list again reads the media store afresh, so a video deleted in between is
+        // gone, and the second cursor is closed as well.
+        assertTrue(older.delete());
+        CallerScreen_SelectLocalVideoActivity reopened = Robolectric.buildActivity(CallerScreen_SelectLocalVideoActivity.class).setup().get();
+        idle();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(media.served.isClosed());
+
         row(local, 0).performClick();
 
         Intent set = shadowOf(local).getNextStartedActivity();
